The stream forms used for the combined menu-and-home refresh send only the country header. They do not send the Authorization and deviceId headers that the single-fetch forms send for the same documents, so a store that checks credentials probably rejects the refresh. The refresh needs to be able to send the same credentials, and existing callers must keep working.

Both documents have two fetch forms in the interface. The Call form of getStoreMenu sends Authorization, deviceId, country and the two cache validators. The Call form of getHomeData sends Authorization and deviceId. The Observable forms of the same two paths send only the country. The ApiClient passes an authorization built from the auth token and the device id on every Call fetch of a menu or home document. That suggests the store expects those headers. A refresh built on the stream forms reaches the same files without them and is probably turned away, or at least treated differently from the single fetches.

The obvious fix is to add the two header parameters to the existing Observable signatures. Other code in the program may already call getStoreMenu(language, country, menuId) or getHomeData(language, country), though, and changing those signatures would break it. So I am adding overloads instead. They take the same leading parameters as the current stream forms and add the Authorization and deviceId headers at the end. Their arities differ from every existing method of the same name: five parameters against three and seven for getStoreMenu, and four against two and three for getHomeData. Overload resolution therefore stays unambiguous, and the current calls resolve exactly as before. I am not adding cache validators to the stream forms. A 304 there would give a null body inside ApiResponse, and the refresh has no stored-copy logic for that case.

The interface already says that null header values are left out of the request. A caller without a token or device id can pass null and gets the request it gets today. The file header currently says the Observable forms send only the country. That becomes false once the overloads exist, so I am rewording it. The comment on the two-argument getHomeData still describes that form correctly and stays as it is.

Take menuId 12 and language "en" as an example. Today the stream fetch sends GET menu_12_en.json with only the country header. With the new overload, passing authorization "Bearer t" and deviceId "d1" sends GET menu_12_en.json with country, Authorization and deviceId. Passing null for both sends the same request as today. A test with a mock server should check exactly these headers for both documents.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints of the file store. The menu and home JSON documents are addressed by
  * path templates filled from Path parameters; for example, menuId 12 and language "en" give
- * menu_12_en.json. The Call forms send auth, device and cache-validator headers, while the
- * Observable forms send only the country. A 304 answer falls outside Retrofit's success range, so
+ * menu_12_en.json. The Call forms send auth, device and cache-validator headers. The Observable
+ * forms send the country, and their longer overloads also send auth and device headers, but none of
+ * them sends cache validators. A 304 answer falls outside Retrofit's success range, so
  * its body is null and the caller has to keep using its stored copy. getFile and putBlob take a
  * Url parameter, which replaces the base URL when it is absolute.
  */
@@ -62,6 +63,21 @@
     @GET("home_{language}.json")
     Observable<ApiResponse<HomeUIDataModel>> getHomeData(@Path("language") String language, @Header("country") String country);
 
+    /**
+     * Stream form of the menu that also sends the Authorization and deviceId headers of the Call
+     * form, so the refresh is authenticated like a single fetch. It sends no cache validators.
+     */
+    @GET("menu_{menuId}_{language}.json")
+    Observable<ApiResponse<StoreMenuDbDto>> getStoreMenu(@Path("language") String language, @Header("country") String country,
+                                                         @Path("menuId") int menuId, @Header("Authorization") String authorization,
+                                                         @Header("deviceId") String deviceId);
+
+    /** Stream form of the home document that sends the country together with Authorization and deviceId. */
+    @GET("home_{language}.json")
+    Observable<ApiResponse<HomeUIDataModel>> getHomeData(@Path("language") String language, @Header("country") String country,
+                                                         @Header("Authorization") String authorization,
+                                                         @Header("deviceId") String deviceId);
+
     /** Any file, by absolute URL or by path under the store. */
     @Streaming
     @GET
